Every time the training screen becomes visible again, for example after viewing results or after the app comes back from the background, all four spinners jump back to their built-in defaults. Someone who always trains with the same count, hand, sensitivity and hit type has to set all four again before each session. The screen should remember the choices from the last started training and preselect them. The built-in defaults should apply only when nothing has been remembered yet, or when a remembered choice no longer exists, for example a deleted hit type.

Right now onStart calls fillSpinners on every start, and fillSpinners builds fresh adapters and hard-codes the selections. The quantity spinner and the hand spinner both get setSelection(1), and the sensitivity spinner gets setSelection(0). getListOfHitTypesFromDb rebuilds the hit type list from the TypeOfHits table and always selects position 0. The comment in onStart says outright that selections reset to their defaults each time the activity becomes visible. So the reset is deliberate, but it is a poor experience. The results button starts another activity, so coming back from it runs onStart and wipes whatever the user had picked.

The activity already holds a SharedPreferences handle, _sPref. It is opened in onCreate under SHARE_PREFERENCES_NAME, and onStart already reads the user name from it. That is the natural place to keep the last selections. They are small, per-device UI state and not training data, so the SQLite tables stay untouched. I add new keys next to the existing SHARE_PREFERENCES_* constants. The existing keys keep their names and values, so anything that already reads "phone_user_name" or "is_user_name_set" behaves as before. The new keys are public static like their neighbours, for consistency, but nothing else needs them.

The next question is when to store the selections. One option is to persist on every spinner change through item-selected listeners. But fillSpinners itself fires selection events when it sets adapters, and that would need guarding. The simpler and more meaningful moment is startTraining. There the spinners are already read in the try block, and _handId and _hitType are assigned. I store the selections right after _hitType is set, inside the try. That way only a fully successful read gets remembered. If getSelectedItem returns null for an empty hit type list, or the quantity text fails to parse, the catch runs with its fallback values and nothing is written. Garbage is never saved.

For quantity, hand and sensitivity I store spinner positions. These spinners are filled from resource arrays, so a position is the stable identity of a choice, and _handId is already the hand position. For the hit type I store the name and not the position. The hit list comes from a database table that other screens can change, so positions can shift. The name is also what startTraining already uses to look up the uuid in _listOfHitTypes.

Restoring needs bounds checks. A stored position can outlast a change to a resource array. In that case setSelection would get an index beyond the adapter, so I add a small helper that returns the stored position only if it is between 0 and count minus 1. Otherwise it returns the same default the code uses today. The defaults stay exactly as they are: 1 for quantity, 1 for hand, 0 for sensitivity. On a fresh install getInt falls back to that default, so first-run behaviour matches the current lines.

For the hit type I look the saved name up with list.indexOf. If the name is missing, for example because the hit type was removed, selection falls back to 0 as today. I only call indexOf when a name is stored. A null lookup could otherwise match a row whose _hit_name came back null from the cursor, and select that row by accident.

Take a user who picks the fourth quantity entry (position 3), the first hand (position 0), the second sensitivity entry and a hit named "Hook", then starts a training. Later they open results and come back. With the current lines, onStart selects quantity position 1, hand position 1, sensitivity position 0 and hit position 0. With the new lines, it selects 3, 0 and 1, and whatever index "Hook" has in the freshly queried list.

Now suppose "Hook" has since been deleted and the list is "Jab", "Cross". indexOf returns -1, and the spinner shows position 0, "Jab", which is the current behaviour. If a stored sensitivity position is 5 but the array has two entries, the helper returns 0.

The sensitivity text still decides what startTraining sends: 500 when it contains "NORM", 1200 otherwise. Restoring a position restores the same text, so a remembered LOW choice keeps sending 1200 on the next run. Nothing about the intent extras changes. The service receives the same keys and values it would get if the user picked the same items by hand.

The timing is safe. _sPref is assigned in onCreate, and onStart and startTraining only run after onCreate. initialiseElements runs before _sPref is assigned, but it does not call fillSpinners, so the new reads never touch a null preference. I write with apply() rather than commit(), so startTraining does no blocking disk work on the main thread just before starting the service.

Several comments become false and need mending. The onStart remark that selections reset to defaults on every start no longer holds; now they come back to the last started training's choices. The fillSpinners comments that call index 1 and the first sensitivity entry "the default" need to say these are defaults only when nothing usable is stored. The startTraining catch comment should note that a failed read stores nothing.

A test should pin down several behaviours. A fresh activity selects quantity 1, hand 1, sensitivity 0 and hit 0, as now. After changing the spinners and starting a training, a stop and start cycle shows the same positions. A stored hit name that is not in the table falls back to position 0. An out-of-range stored position falls back to the default. The existing Robolectric setup builds the activity with empty preferences, so its current expectations stay valid.

@@ -89,6 +89,15 @@
         public static final String SHARE_PREFERENCES_USER_NAME = "phone_user_name";
         public static final String SHARE_PREFERENCES_IS_NAME_SET = "is_user_name_set";
         /**
+         * Choices of the last started training, restored by fillSpinners; spinner positions for
+         * quantity, hand and sensitivity, and the hit name for the hit type, since the hit list
+         * comes from the database and its order may change.
+         */
+        public static final String SHARE_PREFERENCES_LAST_QUANTITY_POS = "last_quantity_position";
+        public static final String SHARE_PREFERENCES_LAST_HAND_POS = "last_hand_position";
+        public static final String SHARE_PREFERENCES_LAST_SENSITIVITY_POS = "last_sensitivity_position";
+        public static final String SHARE_PREFERENCES_LAST_HIT_TYPE = "last_hit_type_name";
+        /**
          * Both SQLiteConnector and SqliteHelperClass are built with this same name and version.
          */
         public static final int DATABASE_VERSION = 1;
@@ -213,8 +222,8 @@
             // the next line.
             imageViewAr = findViewById(R.id.imageViewArrow);
             changeImageArrow(IMAGE_TIME);
-            // Runs on every start, so spinner selections are reset to their defaults each time the
-            // activity becomes visible.
+            // Runs on every start, so spinner selections return to the choices of the last started
+            // training (or to their defaults) each time the activity becomes visible.
             fillSpinners();
             String nameOnTextView = getString(R.string.text_hello_bsp)
                     + _sPref.getString(SHARE_PREFERENCES_USER_NAME, "Username");
@@ -232,20 +241,21 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.quantities_array, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(R.layout.custom_spinner_item);
             _quantitySpinner.setAdapter(adapter);
-            // Index 1 selects the second entry of quantities_array as the default count.
-            _quantitySpinner.setSelection(1);     // SET SELECTION ON ITEM !!!
+            // Restores the count of the last started training; index 1, the second entry of
+            // quantities_array, stays the default when nothing usable is stored.
+            _quantitySpinner.setSelection(getSavedPosition(SHARE_PREFERENCES_LAST_QUANTITY_POS, 1, adapter.getCount()));     // SET SELECTION ON ITEM !!!
             // FILLING UP SPINNER 2 FOR SHOWING HANDS IN TEXT VIEW
             ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, R.array.hands_array, android.R.layout.simple_spinner_item);
             adapter1.setDropDownViewResource(R.layout.custom_spinner_item);
             _handsSpinner.setAdapter(adapter1);
-            _handsSpinner.setSelection(1);     // SET SELECTION ON ITEM
+            _handsSpinner.setSelection(getSavedPosition(SHARE_PREFERENCES_LAST_HAND_POS, 1, adapter1.getCount()));     // SET SELECTION ON ITEM
             // FILLING UP SPINNER 3 FOR SHOWING SENSITIVITY OF SENSOR
             ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.sensitivity_array, android.R.layout.simple_spinner_item);
             adapter2.setDropDownViewResource(R.layout.custom_spinner_item);
             _sensitivitySpinner.setAdapter(adapter2);
-            // The first sensitivity entry is the default; its text decides 500 or 1200 in
-            // startTraining.
-            _sensitivitySpinner.setSelection(0);     // SET SELECTION ON ITEM !!!
+            // The first sensitivity entry is the default unless the last training stored another;
+            // its text decides 500 or 1200 in startTraining.
+            _sensitivitySpinner.setSelection(getSavedPosition(SHARE_PREFERENCES_LAST_SENSITIVITY_POS, 0, adapter2.getCount()));     // SET SELECTION ON ITEM !!!
             //getting hit type list
             getListOfHitTypesFromDb();
         }
@@ -273,7 +283,35 @@
                     android.R.layout.simple_spinner_dropdown_item, list);
             adapter.setDropDownViewResource(R.layout.custom_spinner_item);
             _hitTypeSpinner.setAdapter(adapter);
-            _hitTypeSpinner.setSelection(0);
+            // The hit type of the last started training is found by name; a missing or deleted
+            // name falls back to the first entry.
+            String savedHitType = _sPref.getString(SHARE_PREFERENCES_LAST_HIT_TYPE, null);
+            int hitPosition = savedHitType == null ? -1 : list.indexOf(savedHitType);
+            _hitTypeSpinner.setSelection(hitPosition >= 0 ? hitPosition : 0);
+        }
+
+        /**
+         * Returns the spinner position stored under the key, or the default when nothing is stored
+         * or the stored position no longer fits the adapter.
+         */
+        private int getSavedPosition(String key, int defaultPosition, int count) {
+            int position = _sPref.getInt(key, defaultPosition);
+            if (position < 0 || position >= count) {
+                return defaultPosition;
+            }
+            return position;
+        }
+
+        /**
+         * Remembers the choices of the training being started so fillSpinners can restore them.
+         */
+        private void saveSpinnerSelections() {
+            _sPref.edit()
+                    .putInt(SHARE_PREFERENCES_LAST_QUANTITY_POS, _quantitySpinner.getSelectedItemPosition())
+                    .putInt(SHARE_PREFERENCES_LAST_HAND_POS, _handId)
+                    .putInt(SHARE_PREFERENCES_LAST_SENSITIVITY_POS, _sensitivitySpinner.getSelectedItemPosition())
+                    .putString(SHARE_PREFERENCES_LAST_HIT_TYPE, _hitType)
+                    .apply();
         }
 
         @Override
@@ -298,7 +336,8 @@
             String sensStr;
             String hitType;                    //variable for sending to WorkService via Intent
             // Any failure here, such as a non-numeric quantity or an empty spinner, jumps to the
-            // catch; _hand, _handId and _hitType then keep their earlier values.
+            // catch; _hand, _handId and _hitType then keep their earlier values and no selections
+            // are stored.
             try {
                 String quantityString = _quantitySpinner.getSelectedItem().toString();
                 quantity = Integer.parseInt(quantityString);
@@ -307,6 +346,7 @@
                 sensStr = _sensitivitySpinner.getSelectedItem().toString();
                 hitType = _hitTypeSpinner.getSelectedItem().toString();
                 _hitType = hitType;
+                saveSpinnerSelections();
                 HelperClass.logString(LOGS_ID, "MainActivity _hand:" + _hand);
             }catch (Exception e){
                 Toast.makeText(this, "Error! Quantity set to 2!", Toast.LENGTH_LONG).show();
